The hospital list for a disease can show the wrong data when loads overlap. If the user pulls to refresh, or the screen asks for another disease, while an earlier request is still pending, that older response is still applied when it arrives. It can replace the newer list, append a page that no longer fits, or show the error state over a list that loaded fine. Only the response to the most recent load should reach the view. Responses to requests that have been superseded should be dropped quietly.

Each call to loadHospitals sets a fresh anonymous JsonHttpResponseHandler on the service and fires a GET. When the response comes back, the only check is whether a view is still attached. onSuccess parses the body into a HospitalListBean. It calls showHospitals for page 1 and appendHospitals for any other page. onError and onNetFailure both call showError. Nothing ties a response to the request that is current at the moment it arrives.

That is a problem because loads can overlap. The activity builds on this presenter and probably triggers loadHospitals from both pull-to-refresh and load-more, and perhaps when the disease changes. The network does not promise that responses come back in the order the requests went out.

Take loads for diseaseId 3 and then diseaseId 5, both with page 1. If the response for 3 arrives second, showHospitals replaces the list for 5 with hospitals for 3, and the screen now shows the wrong disease.

The refresh case goes like this. Page 2 is in flight, and the user refreshes, so page 1 goes out. Page 1 arrives and the view shows it, probably resetting its own page counter. Then the late page 2 arrives and appendHospitals adds it. The next scroll asks for page 2 again, so those rows appear twice. A stale failure is just as bad. A timed-out page-2 request that lands after a successful refresh calls showError over a good list.

The fix I want is to give every call a sequence number and to act only on the response whose number is still the latest. I add an int field, latestRequestId. At the top of loadHospitals I capture final int requestId = ++latestRequestId, and the anonymous handler closes over it. A small private helper, isLatest(requestId), returns true only when a view is attached and requestId still equals latestRequestId. That helper takes over from the bare view != null checks in all three callbacks. So onSuccess returns early for stale responses without parsing them, and onError and onNetFailure skip showError for them.

Other routes are possible. I could cancel the previous HTTP call, but the only calls this code makes on the service are setResponseHandler and get, and I do not want to guess at a cancel API on BaseHttpService. BaseHttpService_.getInstance_ is also probably a generated, shared instance, so cancelling through it could touch other screens. I could also compare the pageIndex or diseaseId of the response with the ones last requested. That breaks as soon as two requests share the same parameters, for example two refreshes in a row. A counter is simple, local, and works whatever the parameters are.

Some things stay as they are. onError still calls super.onError first for every response, stale or not, so any default handling in the base handler does not change. I only decide whether the view hears about it. The URL, its query parameters and the callbacks the view receives do not change. detachView still just clears the view, so it needs no change. If a view is attached again while a request is pending, that request is still the latest and its result is delivered, as it is today.

On threading: loadHospitals is probably called on the main thread, and the async HTTP client probably delivers callbacks on the same looper. So a plain int needs no volatile or atomics. If a stale load-more request is dropped, the view's "loading more" state is probably reset by the refresh that replaced it, but that still needs to be checked on the activity side. The first call gets id 1, and the counter will not overflow in any realistic session.

A test should pin down the ordering cases. Start load A and then load B, and deliver A's success after B's. Only B's bean should reach showHospitals or appendHospitals. Deliver a failure or net failure for A after B has started, and showError must not be called. A single load with nothing overlapping must behave exactly as today: page 1 goes to showHospitals, later pages go to appendHospitals, and errors go to showError. With no view attached, nothing is delivered at all.

@@ -22,6 +22,11 @@
 
     private final Context context;
     private DiseaseHospitalContract.DiseaseHospitalView view;
+    /**
+     * Id of the most recent hospital request; responses carrying an older id have been superseded
+     * by a newer load and are not delivered to the view.
+     */
+    private int latestRequestId;
 
     @Inject
     public DiseaseHospitalPresenter(Context context) {
@@ -38,33 +43,43 @@
         view = null;
     }
 
+    /**
+     * Whether a response for the given request may still be shown: a view is attached and no newer
+     * request has been started since.
+     */
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
     @Override
     public void loadHospitals(final int diseaseId, final int userId, final int pageIndex, final int pageSize) {
+        final int requestId = ++latestRequestId;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    HospitalListBean bean = new Gson().fromJson(response.toString(), HospitalListBean.class);
-                    if (pageIndex == 1) {
-                        view.showHospitals(bean);
-                    } else {
-                        view.appendHospitals(bean);
-                    }
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                HospitalListBean bean = new Gson().fromJson(response.toString(), HospitalListBean.class);
+                if (pageIndex == 1) {
+                    view.showHospitals(bean);
+                } else {
+                    view.appendHospitals(bean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
+                if (isLatest(requestId)) {
                     view.showError();
                 }
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
+                if (isLatest(requestId)) {
                     view.showError();
                 }
             }
